The bill tab indicator is positioned from the device's screen width, not from the tab bar's own width. When the tab view is narrower than the screen, or its width changes after the pager has moved the line, the line stops lining up under the tab centres. It should follow the view's actual width.

Today `initValues` reads `getResources().getDisplayMetrics().widthPixels` and derives both margins from half of it. `startValue` is `(widthPixels / 2f - indicatorWidth) / 2` and `endValue` is `startValue + widthPixels / 2f`. That only matches the tab centres when this view spans the full display. The two tabs probably split this view in half, so any padding, side margin or narrower parent shifts the real centres while the computed ones stay put. A second gap is in `onMeasure`. Once `hasEvaluated` is true it never recomputes, so a later width change keeps the old margins. Every following `evaluate` call then interpolates between stale values.

I want to use `getMeasuredWidth()` of this view. It is valid because `initValues` runs after `super.onMeasure`. I also want `onMeasure` to re-run `initValues` whenever the measured width differs from the last one it used, even after `evaluate` has run. Always recomputing on every pass would be simpler, but rebuilding the fraction from an int margin each time could drift by a pixel from float rounding. Checking for a width change avoids that and keeps `hasEvaluated`'s promise that an ordinary re-layout does not move the line.

On a recompute after `evaluate`, resetting to `startValue` would wrongly snap the line back to the income tab while withdraw is showing. Instead I turn the current `leftMargin` into a fraction of the old start–end span and apply it to the new span. Before any `evaluate` the fraction stays 0, so the line lands on `startValue` exactly as now. The `endValue > startValue` check avoids dividing by zero on a degenerate width. The file header comment claims only `evaluate` moves the line after the first call, so it needs correcting. The inline example in `initValues` also has to describe the view width instead of the display.

Example: on a 1080 px display with a 61 px line inside a 720 px wide tab view, the present lines give 239 and 779, which is past the view's right edge. The new lines give (360 - 61) / 2 = 149.5, so 149, and 149 + 360 = 509. A test should pin those values and check that a width change after `evaluate(1f)` keeps the line at the new `endValue`.

@@ -2,7 +2,8 @@
  * Builds the income and withdraw tab header with a sliding indicator line beneath the tabs. The
  * constructor inflates the layout, applies the wallet styling and marks the first tab as selected.
  * Each measure pass places the indicator at its start margin until evaluate is first called; from
- * then on only evaluate moves it, using a fraction between the two stored margins. onPageSelected
+ * then on evaluate moves it, using a fraction between the two stored margins, and a later change in
+ * this view's width rescales both margins while keeping that fraction. onPageSelected
  * swaps the label colours for position 0 or 1.
  */
 package com.elnenor.datingwalletlib.buds.customview;
@@ -42,6 +43,10 @@
      * position set by the pager.
      */
     private boolean hasEvaluated;
+    /**
+     * Width of this view that startValue and endValue were last computed from.
+     */
+    private int lastMeasuredWidth;
 
     public BudsToRMBBillTabView(@NonNull Context context) {
         this(context, null);
@@ -78,8 +83,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!hasEvaluated) {
+        int measuredWidth = getMeasuredWidth();
+        if (!hasEvaluated || measuredWidth != lastMeasuredWidth) {
             // Called after super.onMeasure so getMeasuredWidth on the indicator is valid.
+            lastMeasuredWidth = measuredWidth;
             initValues();
         }
     }
@@ -90,12 +97,17 @@
     private void initValues() {
         int viewTabIndicatorMeasuredWidth = viewTabIndicator.getMeasuredWidth();
         viewTabIndicatorLayoutParams = (RelativeLayout.LayoutParams) viewTabIndicator.getLayoutParams();
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Uses the display width, not this view's width. Example: 1080 px and a 61 px line gives
-        // (540 - 61) / 2 = 239.5, cast to 239; end becomes (int) (239 + 540) = 779.
-        startValue = (int) ((widthPixels / 2f - viewTabIndicatorMeasuredWidth) / 2);
-        endValue = (int) (startValue + widthPixels / 2f);
-        viewTabIndicatorLayoutParams.leftMargin = startValue;
+        // Keeps the pager position across a width change once evaluate has moved the line.
+        float fraction = 0f;
+        if (hasEvaluated && endValue > startValue) {
+            fraction = (viewTabIndicatorLayoutParams.leftMargin - startValue) / (float) (endValue - startValue);
+        }
+        int tabBarWidth = getMeasuredWidth();
+        // Uses this view's width, since each tab takes half of it. Example: 720 px and a 61 px
+        // line gives (360 - 61) / 2 = 149.5, cast to 149; end becomes (int) (149 + 360) = 509.
+        startValue = (int) ((tabBarWidth / 2f - viewTabIndicatorMeasuredWidth) / 2);
+        endValue = (int) (startValue + tabBarWidth / 2f);
+        viewTabIndicatorLayoutParams.leftMargin = (int) (startValue + fraction * (endValue - startValue));
         viewTabIndicator.setLayoutParams(viewTabIndicatorLayoutParams);
     }
 
